A page that calls showRewardVideo only hears back when the reward is verified. If no ad can be requested, or the ad fails to load or play, nothing happens and the page waits forever. Pages that simply need the flow to finish should be able to opt in to having a failed reward video end the flow too, through an optional third argument to showRewardVideo that JavaScript can pass. Existing two-argument calls must behave exactly as today, and a single failure should end the flow only once.

Today showRewardVideo hops onto the UI thread and calls requestRewardAd. That method pulls two ids out of the JSON, builds an AdRequestParams and then takes one of three paths. If the user has not agreed, it calls onEnd on the host straight away. If AppEntry returns no ad, it just returns. Otherwise it installs an AdContract.AdRequest listener whose only non-empty callback is onRewardVerify, which calls onEnd. So onEnd is the single signal the host gets that the reward step is over, and it only arrives on success or when consent is missing.

The gap is the failure paths. A null ad, onVideoError and onError all end in silence. The host is never told to finish, and a page waiting for onEnd stays stuck. I don't want to change this for every caller, because some pages may rely on onEnd meaning a reward was actually earned. The natural fit is an opt-in flag. WebView's JavaScript bridge resolves overloads by argument count, so I can add a three-argument showRewardVideo with a boolean endOnFailure. The existing two-argument method then delegates with false. A page that passes true gets onEnd on failure, and every current call keeps its present meaning.

I also considered a new JSON key inside jsonData. Every key the method reads now is looked up through StringDecoder. A new plain key would sit oddly beside them and would quietly extend the JSON the pages send. An explicit argument is easier to see from the JavaScript side. It also does not touch the parsing of actionId and taskId.

requestRewardAd gets a third parameter, endOnFailure, declared final so the anonymous listener can capture it. Its Javadoc gets the matching @param line. There are three failure points to wire. The first is the ad == null branch. When the flag is set, it calls onEnd on the host before returning, with the same hostRef != null check the consent branch already uses. The second and third are onVideoError and onError inside the listener.

Those two callbacks could plausibly both fire for one broken ad, for example a video error followed by a general error. Calling onEnd twice on the host could close or advance the page twice. So I give the anonymous listener a private failureHandled field and a private handleFailure method. The method returns at once when the flag is off or a failure was already handled. Otherwise it marks the failure handled and calls onEnd. Both error callbacks just call handleFailure. The state lives on the listener instance, so it is scoped to one request, and a later showRewardVideo call starts fresh.

onRewardVerify stays exactly as it is. Success keeps calling onEnd unconditionally, whatever the flag says. onAdClose I deliberately leave empty. Closing the ad early is a user choice, not a failure, and folding it in would make the option mean something broader than its name. The consent branch is also untouched; it already ends the flow in both modes.

Two examples make the difference concrete. Take showRewardVideo("code", "{}") where AppEntry.requestAd returns null. Today requestRewardAd returns and the host hears nothing. With the new code the two-argument call passes false and still returns silently. Calling showRewardVideo("code", "{}", true) calls onEnd once and then returns. Now take an ad that fires onVideoError and then onError. With the flag false, both callbacks do nothing, as today. With the flag true, the first call to handleFailure sets failureHandled and calls onEnd, and the second returns early, so onEnd runs exactly once.

For the rest of the program, the WebPageHost contract does not change; I only call onEnd, which the class already uses. The constructor and the public shareContent and shareUrl fields, which other code reads, are not touched. The two-argument showRewardVideo keeps its signature and annotation, so pages already calling it keep getting the same Java method. It now calls the three-argument version, which runs the same runOnUiThread block.

A test should pin down four things. The two-argument form never calls onEnd when requestAd returns null or when onError or onVideoError fire. The three-argument form with true calls onEnd exactly once for the null ad and exactly once across back-to-back onVideoError and onError. Passing false to the three-argument form matches the two-argument form. And onRewardVerify still calls onEnd in both modes.

One smaller point: hostRef is a WeakReference, and the new calls dereference it exactly the way the existing onEnd calls do. I keep that consistent rather than adding a different pattern only in the new paths. Whether a collected host should be handled differently is a separate question from this option.

@@ -63,8 +63,9 @@
      *
      * @param adCode
      * @param jsonData
+     * @param endOnFailure 广告获取或播放失败时是否也结束当前流程
      */
-    private void requestRewardAd(String adCode, String jsonData) {
+    private void requestRewardAd(String adCode, String jsonData, final boolean endOnFailure) {
         String taskId = "";
         String actionId = "";
         if (!DeviceUtils2.isEmptyString(jsonData)) {
@@ -85,9 +86,24 @@
         } else {
             AdContract ad = AppEntry.getInstance().requestAd(adRequest, currentActivity());
             if (ad == null) {
+                if (endOnFailure && hostRef != null) {
+                    hostRef.get().onEnd();
+                }
                 return;
             }
             ad.setAdListener(new AdContract.AdRequest() {
+                private boolean failureHandled;
+
+                private void handleFailure() {
+                    if (!endOnFailure || failureHandled) {
+                        return;
+                    }
+                    failureHandled = true;
+                    if (hostRef != null) {
+                        hostRef.get().onEnd();
+                    }
+                }
+
                 @Override
                 public void onAdShow(String str) {
 
@@ -95,7 +111,7 @@
 
                 @Override
                 public void onVideoError(int code, String msg) {
-
+                    handleFailure();
                 }
 
                 @Override
@@ -132,7 +148,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    handleFailure();
                 }
             });
         }
@@ -176,10 +192,22 @@
 
     @JavascriptInterface
     public void showRewardVideo(final String adCode, final String jsonData) {
+        showRewardVideo(adCode, jsonData, false);
+    }
+
+    /**
+     * 请求激励视频
+     *
+     * @param adCode
+     * @param jsonData
+     * @param endOnFailure 为 true 时广告获取或播放失败也会结束当前流程
+     */
+    @JavascriptInterface
+    public void showRewardVideo(final String adCode, final String jsonData, final boolean endOnFailure) {
         currentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                requestRewardAd(adCode, jsonData);
+                requestRewardAd(adCode, jsonData, endOnFailure);
             }
         });
     }
